The bankruptcy prompt (type 1) and the room-demotion prompt (type 2) build their offer area with the same code written twice. Type 2 reuses `bp` and `bd` from type 1 by relying on every switch case sharing one scope, which only a comment explains. Both types also split `menu.tips[0]` on "@" once for each field they read. The offer area should be built in one clear place that both types share, with each case owning its own values. What users see, including text, sizes, colours and failure behaviour, must stay exactly the same.

In `initView`, types 1 and 2 each fill an offer area. Each builds a rounded-rectangle bitmap sized 363 by 33 design units times `WaWaSystem.screenWidthScale` and `screenHeightScale`, with a corner radius of 8 height units and fill colour 0xFF1758B1. Each wraps that bitmap in a `BitmapDrawable` and sets it as the background of a text row. Each also takes the bean and price strings from `menu.tips[0]` when it contains "@".

Type 1 declares `Bitmap bp` and `BitmapDrawable bd`. Type 2 then assigns to those same names without declaring them. That compiles only because all the cases of one switch share a block. A comment has to explain it, and the two cases are coupled by accident. If anyone reorders the cases, wraps case 1 in braces, or removes case 1, case 2 stops compiling, even though nothing about the demotion prompt changed.

The tips parsing is written twice in two different styles. Each copy calls `split("@")` separately for index 1 and index 2. The repeated split is not a real cost. It is just noise: the reader has to check that both calls split the same string the same way. The two copies also have to be kept in sync by hand.

I want two small private helpers. The first builds the offer text background and returns the `BitmapDrawable`. Its `Bitmap` becomes a local inside the helper, so neither case declares or borrows it. The second takes the bean and price `TextView`s, splits `menu.tips[0]` once into an array, and writes index 1 and index 2. It keeps the existing null check and the `contains("@")` guard.

Other approaches the code suggests are worse. Wrapping each case body in braces and declaring fresh locals in case 2 would fix the scope problem. It would still leave two identical nine-argument calls to `getRoundRectPicture` that must stay in step. Building the drawable once in the constructor or in a field would change when the bitmap is created, and it would create one for types 3 and 4, which never use it. Right now each offer type builds its own bitmap at the moment it fills its view. The helper keeps exactly that timing.

The call sites stay where they are, so the order of side effects does not change. Type 1 still sets the background before it looks up the text views, writes `WaWaSystem.giveMenu`, and stores `poGiveBean`. Type 2 still fills the text before it sets any drawables, and still sets the `down_tv2` background last, after the `down_yes` icon.

The text helper only runs in the else branch, where `menu` is known to be non-null and `money[0]` non-zero, as before. So it needs no null check of its own for `menu`. The comment above type 1's branch, about tips without an "@" leaving the layout's text in place, stays true. So does type 2's remark that only the else path writes into `bean` and `price`. The comment about `bp` and `bd` being shared across cases becomes false and must go. I replace it with a short note that type 2 uses the same background as type 1. The worked example of the width truncation moves into the helper's comment, next to the arithmetic.

The edge cases must behave as they do today. If `tips[0]` holds exactly one "@", for example "a@b", the array is {"a", "b"}. The bean view is set to "b", and reading index 2 throws `ArrayIndexOutOfBoundsException`. The present code also sets the bean first and then throws on its second split, so the failure point and the partial update are unchanged. A trailing "@", as in "a@b@", drops the trailing empty string in both versions and fails the same way. No new handling should be added there, because that would change behaviour.

Take tips "x@500 beans@2 yuan" today. The bean view is set from the first split's element 1, "500 beans", and the price view from a second split's element 2, "2 yuan". With the helper, one split gives {"x", "500 beans", "2 yuan"} and the same two texts are set. Take a width scale of 1.5 and a height scale of 1.5. Today the bitmap is 544 by 49 with radius 12, since 363 × 1.5 = 544.5, 33 × 1.5 = 49.5 and 8 × 1.5 = 12. The helper computes exactly those casts and gives 544 by 49 with radius 12 for both `po_tv2` and `down_tv2`.

Nothing public changes. The constructor, `showDialog`, `initDialog` and the listeners keep their names and behaviour, and the caller that constructs the dialog and calls `showDialog` is unaffected. `Bitmap` and `BitmapDrawable` are still imported and used, now inside the helper, and `GameHelp` is still called in the same way. A test should build type 1 and type 2 with a menu whose `tips[0]` has two "@" separators and check that the bean and price text views show the second and third fields. It should check that both text rows get a non-null background of the scaled size. It should also check that a menu with `money[0]` equal to 0 still hides the icon layout, and for type 2 the `down_tv2` row as well.

@@ -164,22 +164,9 @@
                 // background set just above.
                 ImageView iconimg = (ImageView)view.findViewById(R.id.po_icon_fast);
                 iconimg.setImageDrawable(mImageCache.getDrawable(mContext, R.drawable.bean_package_mini));
-                // Builds a rounded-rectangle bitmap to sit behind the offer text, sized from 363
-                // by 33 design units times the screen scale factors. For example, a width scale of
-                // 1.5 gives 363 * 1.5 = 544.5, which the cast truncates to 544 pixels.
-                Bitmap bp = ImageFactory.getInstance().getRoundRectPicture(
-                        null,
-                        (int) (363 * WaWaSystem.screenWidthScale),
-                        (int) (33 * WaWaSystem.screenHeightScale),
-                        0xFF1758B1,
-                        0xFF1758B1,
-                        (int) (8 * WaWaSystem.screenHeightScale),
-                        0,
-                        0,
-                        0xFFFFFFFF).getBitmap();
-                BitmapDrawable bd = new BitmapDrawable(mContext.getResources(),
-                        bp);
-                view.findViewById(R.id.po_tv2).setBackgroundDrawable(bd);
+                // The offer text sits on the shared rounded-rectangle background.
+                view.findViewById(R.id.po_tv2).setBackgroundDrawable(
+                        createOfferTextBackground());
                 TextView powWadou = (TextView) view
                         .findViewById(R.id.po_wadou_nub);
                 TextView poPrice = (TextView) view
@@ -196,12 +183,7 @@
                     view.findViewById(R.id.po_icon_layout).setVisibility(
                             View.GONE);
                 } else {
-                    if (menu.tips[0] != null && menu.tips[0].contains("@")) {
-                        powWadou.setText(GameHelp.getRichString(menu.tips[0]
-                                .split("@")[1]));
-                        poPrice.setText(GameHelp.getRichString(menu.tips[0]
-                                .split("@")[2]));
-                    }
+                    fillOfferText(powWadou, poPrice);
                 }
 
                 view.findViewById(R.id.po_buy).setOnClickListener(
@@ -334,12 +316,7 @@
             		view.findViewById(R.id.down_icon_layout).setVisibility(View.GONE);
             		view.findViewById(R.id.down_tv2).setVisibility(View.GONE);
             	} else {
-                    if(menu.tips[0]!=null
-                            &&menu.tips[0].contains("@")
-                            ){
-                			bean.setText(GameHelp.getRichString(menu.tips[0].split("@")[1]));
-                			price.setText(GameHelp.getRichString(menu.tips[0].split("@")[2]));
-                	}
+                    fillOfferText(bean, price);
                 }	
                 view.findViewById(R.id.down_black).setBackgroundDrawable(
                         mImageCache.getDrawable(mContext, R.drawable.get_pro_bg));
@@ -355,21 +332,9 @@
                  ImageView iconimg2 = (ImageView)view.findViewById(R.id.down_yes);
                  iconimg2.setImageDrawable(mImageCache.getDrawable(mContext,
                  R.drawable.bean_package_mini));
-                // bp and bd are the locals declared under case 1: all switch cases share one
-                // scope, so they are assigned here without being declared again. The size
-                // calculation is the same as in type 1.
-                bp = ImageFactory.getInstance().getRoundRectPicture(
-                        null,
-                        (int) (363 * WaWaSystem.screenWidthScale),
-                        (int) (33 * WaWaSystem.screenHeightScale),
-                        0xFF1758B1,
-                        0xFF1758B1,
-                        (int) (8 * WaWaSystem.screenHeightScale),
-                        0,
-                        0,
-                        0xFFFFFFFF).getBitmap();
-                bd = new BitmapDrawable(mContext.getResources(), bp);
-                view.findViewById(R.id.down_tv2).setBackgroundDrawable(bd);
+                // The offer text uses the same rounded-rectangle background as type 1.
+                view.findViewById(R.id.down_tv2).setBackgroundDrawable(
+                        createOfferTextBackground());
 
                 view.findViewById(R.id.down_buy).setOnClickListener(
                         new ListenerUtil.OnClickListener() {
@@ -509,6 +474,37 @@
     }
 
     /**
+     * Builds the rounded-rectangle drawable that sits behind the offer text of types 1 and 2,
+     * sized from 363 by 33 design units times the screen scale factors. For example, a width scale
+     * of 1.5 gives 363 * 1.5 = 544.5, which the cast truncates to 544 pixels.
+     */
+    private BitmapDrawable createOfferTextBackground() {
+        Bitmap bp = ImageFactory.getInstance().getRoundRectPicture(
+                null,
+                (int) (363 * WaWaSystem.screenWidthScale),
+                (int) (33 * WaWaSystem.screenHeightScale),
+                0xFF1758B1,
+                0xFF1758B1,
+                (int) (8 * WaWaSystem.screenHeightScale),
+                0,
+                0,
+                0xFFFFFFFF).getBitmap();
+        return new BitmapDrawable(mContext.getResources(), bp);
+    }
+
+    /**
+     * Writes the second and third @-separated fields of menu.tips[0] into the bean and price
+     * views; tips that are null or hold no @ leave the layout's own text in place.
+     */
+    private void fillOfferText(TextView beanView, TextView priceView) {
+        if (menu.tips[0] != null && menu.tips[0].contains("@")) {
+            String[] parts = menu.tips[0].split("@");
+            beanView.setText(GameHelp.getRichString(parts[1]));
+            priceView.setText(GameHelp.getRichString(parts[2]));
+        }
+    }
+
+    /**
      * Releases this object's image resources: it clears its ResourceControl entry, notifies
      * ImageFactory, recycles the cache and then requests a garbage collection.
      */
